Changing the selected day on the history screen is written out three times. The next-day button, the previous-day button and the date picker each store the new day, refresh the date label and rebind the screen with their own copy of the same steps. onCreate refreshes the label a fourth way. It also builds a midnight Calendar that nothing reads. If any of these copies drifts, one path will show a stale label or skip the rebind. I want one path for changing the day, and I want the dead date code gone. Behaviour should stay exactly as it is.

Today the class has four places that touch the selected day and the label beneath it. The next-day and previous-day listeners in registerListeners each fetch the page data and store a shifted LocalDate into it. Then they write getSelectedDateString into selectedDate and call internalBindData. The date picker's onSelect callback repeats those three steps with a freshly constructed LocalDate. onCreate sets the label once more after restoring the saved page data. The steps are identical each time and only the source of the new date differs.

The duplication matters because the order is part of the contract. The new day has to be stored before the label is rendered and before internalBindData reads getPageData().getSelectedDate() to build the midnight-to-midnight window. The comment in the next-day listener about LocalDate being immutable exists because forgetting the store-back is an easy mistake. The same mistake could be made in each copy separately.

onCreate also builds a Calendar from GregorianCalendar.getInstance(), sets it to now, and zeroes the seconds, minutes and hours. Then it never reads it. The real midnight computation lives in internalBindData, which works from the selected day rather than from now. The block in onCreate is a leftover that looks like it feeds the window but does not. A reader could easily take it for a second source of truth.

My plan is one private entry point, selectDate(LocalDate), that stores the date, refreshes the label and calls internalBindData, in that order. Next to it sits shiftSelectedDate(int days) for the two step buttons. The label refresh becomes its own small helper, updateSelectedDateLabel. onCreate needs only the label and not a rebind, because onResume already calls internalBindData, so it calls that helper alone. The immutability remark moves onto shiftSelectedDate, where the copy is made.

I considered having the buttons call plusDays and minusDays directly and pass the result to selectDate. A single shift helper is simpler, though, and plusDays with a negative count is how Joda already expresses going back. For example, with 2024-03-31 selected, the next button gives plusDays(1), which is 2024-04-01 both before and after the change. The previous button today computes minusDays(1), which is 2024-03-30. After the change it computes plusDays(-1), which is also 2024-03-30. Across a month or year boundary, 2024-01-01 stepped back becomes 2023-12-31 either way.

I also considered making the new helpers protected so subclasses could jump to a day. Nothing asks for that yet, and the subclass already reaches the rebind through internalBindData. Keeping the helpers private leaves the class's outward surface unchanged. The anonymous listener classes can still call private methods of the enclosing activity.

The date picker path keeps its guard on selectedDate being non-null. It also keeps constructing new LocalDate(year, month, day) from the callback arguments exactly as now. Whatever month convention DatePickerFragment hands back, I am not reinterpreting it here. The only difference is that the four statements inside the guard become one call. The picker still opens on today's date, as its existing comment says. I leave that alone because it is behaviour, not duplication.

With the unused Calendar gone, the GregorianCalendar import should have no remaining use. I confirm that before dropping it. Calendar and Date are still needed by internalBindData and showDateDialog, so those imports stay. Removing the block has no observable effect, because nothing between it and super.onCreate reads cal. Statements have no side effects either, apart from creating the object.

Edge cases are few. On a fresh launch pageData is null. updateSelectedDateLabel goes through getPageData, which creates it with LocalDate.now(), just as the inline call did. With today selected, the label still shows the localized today string, because getSelectedDateString is untouched. A rotation still restores the Serializable page data before the label is set. None of the saved-state keys or the BaseHistoryPageData fields change, so previously saved bundles remain readable.

A test should pin down a few things. Pressing next and then previous must return to the starting day. Each press must leave the label consistent with getPageData().getSelectedDate(). Each press must invoke fillStatistics and bindData once, with a window starting at local midnight of the new day and ending 86,400,000 ms later. A picker selection should produce the same single rebind as a button press.

@@ -30,7 +30,6 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -97,12 +96,6 @@
             }
         });
 
-        Calendar cal = GregorianCalendar.getInstance();
-        cal.setTime(new Date());
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-
         super.onCreate(savedInstanceState);
 
         // On a fresh launch there is no saved state, so pageData stays null until getPageData
@@ -111,7 +104,8 @@
             pageData = (BaseHistoryPageData)savedInstanceState.get("pageData");
         }
 
-        selectedDate.setText(getPageData().getSelectedDateString(thiz()));
+        // Only the label is set here; onResume binds the data for the restored day.
+        updateSelectedDateLabel();
 
         registerListeners();
     }
@@ -192,21 +186,13 @@
         nextDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseHistoryPageData userData = getPageData();
-                // LocalDate is immutable, so the shifted copy must be stored back before the label
-                // is updated and the new day is bound.
-                userData.setSelectedDate(userData.getSelectedDate().plusDays(1));
-                selectedDate.setText(userData.getSelectedDateString(thiz()));
-                internalBindData();
+                shiftSelectedDate(1);
             }
         });
         previousDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseHistoryPageData userData = getPageData();
-                userData.setSelectedDate(userData.getSelectedDate().minusDays(1));
-                selectedDate.setText(userData.getSelectedDateString(thiz()));
-                internalBindData();
+                shiftSelectedDate(-1);
             }
         });
         selectedDate.setOnClickListener(new View.OnClickListener() {
@@ -227,16 +213,33 @@
             @Override
             public void onSelect(int year, int month, int day) {
                 if (selectedDate != null) {
-                    BaseHistoryPageData userData = getPageData();
-                    userData.setSelectedDate(new LocalDate(year, month, day));
-
-                    selectedDate.setText(userData.getSelectedDateString(thiz()));
-                    internalBindData();
+                    selectDate(new LocalDate(year, month, day));
                 }
             }
         });
 
         dialog.show(getSupportFragmentManager(), getString(R.string.select_date));
+    }
+
+    /**
+     * Moves the selection by the given number of days; negative values step back.
+     */
+    private void shiftSelectedDate(int days) {
+        // LocalDate is immutable, so plusDays returns a shifted copy that selectDate stores back.
+        selectDate(getPageData().getSelectedDate().plusDays(days));
+    }
+
+    /**
+     * Stores the new day, refreshes the label and binds statistics and grid for it, in that order.
+     */
+    private void selectDate(LocalDate date) {
+        getPageData().setSelectedDate(date);
+        updateSelectedDateLabel();
+        internalBindData();
+    }
+
+    private void updateSelectedDateLabel() {
+        selectedDate.setText(getPageData().getSelectedDateString(thiz()));
     }
 
     protected abstract void onNewActionPressed();
